The permission and generator tests only cover part of what the permission helper and the size radio group are meant to do. Nothing checks that permissions the app already holds are answered at once without sending a request, or that only the missing permissions of a mixed request are asked for. Nothing checks that a denial reaches every caller waiting on that permission. On the radio group side, clicking the size that is already checked, a subscription made after changes, and clearing the selection are all untested. These cases should be pinned down so regressions in the helper or the observable show up.

The permission test today drives `UiHelpers.requestPermissions` through three rounds. It reads back the sent request intents with `requests()` and replies through `answer()`, which calls the helper fragment's `onRequestPermissionsResult` directly. Every round starts with the asked-for permissions not granted: the first round before any grant, the second after the first round's reply, and the third after an explicit `denyPermissions(both)`. So the test never reaches the branch where the helper finds a permission already granted. It also never looks at a denial that has to reach more than one waiting observer. The only shared reply in the test is a CAMERA grant that serves `camera` and `cameraAgain`.

The first gap is real because it is probably the most common path in the app: once the user has granted a permission, every later call should answer `true` without sending anything. A regression there would pop up a needless system dialog, or worse, leave the observable waiting for a reply that never comes. The second gap is the mixed case. When CAMERA is already held and both permissions are asked for, only WRITE_EXTERNAL_STORAGE should go out. The answer should wait for that one reply, and the granted half should be folded in without any request.

The third gap is the negative side of the shared entry. The present test shows that one CAMERA grant feeds two observers. It does not show that one CAMERA denial makes every observer waiting on CAMERA answer `false`. That includes an observer that asked for CAMERA together with another permission that was already granted by reply. Under the one-shared-answer rule the first test states, a single denial must win even when it arrives last.

To control the grant state cleanly I want a small helper that leaves exactly a given set granted. Today the test flips grants with two separate shadow calls, `grantPermissions(both)` and later `denyPermissions(both)`. The new cases need three states: nothing granted, only CAMERA, and both. A helper named `onlyGranted` first denies CAMERA and WRITE_EXTERNAL_STORAGE and then grants whatever is passed. That makes each test's starting state one readable line. I also use it for the two existing shadow calls. `onlyGranted(both)` ends in the same state as `grantPermissions(both)` did there, and `onlyGranted()` ends in the same state as `denyPermissions(both)`. So the existing round behaves exactly as before, and its comment about taking back the grant stays true. Calling it with no arguments passes an empty varargs array to `grantPermissions`, which grants nothing.

I put the new permission cases in their own test methods rather than stretching the existing long method. That one already tells a three-round story about pending requests. Because JUnit makes a fresh instance per method, `screen` is a fresh activity each time. The new methods therefore start with an empty set of pending subjects and an empty intent queue, so their `requests()` readings are not polluted by earlier rounds.

For the already-granted method, take `onlyGranted(both)` followed by a request for both. Today there is no such assertion at all. With the new lines, the observer must hold exactly one `true` and be complete right after `test()`, and `requests()` must return an empty list, because no intent was started. Then `onlyGranted(CAMERA)` and a request for both should produce `[[WRITE_EXTERNAL_STORAGE]]` from `requests()`. The observer should hold no value until `answer(new String[]{WRITE_EXTERNAL_STORAGE}, 0)`, after which it holds `true` and completes. I close with the same `mSubjects.isEmpty()` check the existing test uses, so an answered entry is shown not to linger. The helper probably keeps a subject only for permissions it actually asked about, and this pins that down.

For the denial method I start from `onlyGranted()`. I ask for CAMERA alone, then for CAMERA with WRITE_EXTERNAL_STORAGE. The expected requests are `[[CAMERA], [WRITE_EXTERNAL_STORAGE]]`, matching the grouping rule the existing test already shows. Replying first with a grant for WRITE_EXTERNAL_STORAGE must leave the combined observer empty, since CAMERA is still open. Replying then with `-1` for CAMERA must give `false` to both observers and complete them. Ordering the replies this way shows that a denial arriving last still decides the combined answer.

I considered asserting what happens when `answer()` is called for a permission nothing is waiting on. The helper probably ignores it, but nothing in this class shows what it does in that case. A test guessing at logging or silent returns would be brittle, so I leave it out.

On the radio group side, the existing test checks the initial value, a click, a programmatic `check()`, and that nothing arrives after dispose. Three behaviours that the dedup and initial-value design implies are left open. A click on the button that is already checked must not emit, because a checked `RadioButton` does not toggle itself off. Even if some listener fired, the repeat would be dropped just as the comment above `sizes` says repeats are dropped. So after clicking `general_rb_size_1500` while it is checked, `sizes` must still hold three values. This check sits before the dispose, so the later assertion that the count stays at three keeps its meaning. The existing comment there remains accurate.

A subscription made after changes must start from the current selection, not from the layout's default. The existing assertion shows the first value is the checked id at subscribe time, which was `general_rb_size_500` for a fresh layout. After dispose the test checks `general_rb_size_2000`. A new observer made then should get `general_rb_size_2000` first, and not `general_rb_size_500` or `general_rb_size_1500`. That catches a version that caches a stale id or reads the default from the layout.

Clearing the selection is the last case. `RadioGroup.clearCheck()` goes through `check(-1)`, which reports -1 to the group's checked-change listener. The observable should pass that on as a new value, since -1 differs from the last id. So the later observer should hold `general_rb_size_2000, -1` afterwards. I dispose that observer before the off-thread part, so the group is left as the existing lines expect. The off-thread check only looks at the error delivered to a new observer, and `binding.unbind()` does not depend on which button is checked, so clearing the selection does not disturb either.

The file-level comment describes the first test as the one that asks through `requestPermissions`, and the second as the one that inflates the layout. With more methods that wording becomes false, so I reword it. It will speak of the permission tests in general and mention `onlyGranted()` as the way they set the grant state. Nothing outside this test class changes. `permissionHelper`, its `fragment`, `mSubjects`, `sizeRadioGroup` and the binding class are used exactly as the existing lines already use them. No new imports are needed, because `List.of` and the shadow calls are already in use here.

@@ -1,10 +1,12 @@
 /*
  * Checks how MainScreen's permission helper groups runtime permission requests, and how the
- * general generator layout's binding and size radio group behave. The first test asks through
- * UiHelpers.requestPermissions, reads back with requests() the request intents Robolectric
- * recorded, and replies with answer() straight into the helper fragment's
- * onRequestPermissionsResult. The second inflates the layout by hand and binds it to a new
- * fragment. JUnit makes a new instance for each test method, so screen is a new, fully set-up
+ * general generator layout's binding and size radio group behave. The permission tests set which
+ * permissions the app already holds with onlyGranted(), ask through
+ * UiHelpers.requestPermissions, read back with requests() the request intents Robolectric
+ * recorded, and reply with answer() straight into the helper fragment's
+ * onRequestPermissionsResult. They cover pending requests, permissions already granted and
+ * denials shared by several callers. The generator test inflates the layout by hand and binds it
+ * to a new fragment. JUnit makes a new instance for each test method, so screen is a new, fully set-up
  * activity every time.
  */
 package com.briteTec.qrgen;
@@ -62,6 +64,15 @@
         screen.permissionHelper.fragment.onRequestPermissionsResult(42, perms, results);
     }
 
+    /**
+     * Leaves exactly the given permissions granted to the app; of CAMERA and
+     * WRITE_EXTERNAL_STORAGE, every one not passed is denied.
+     */
+    private void onlyGranted(String... perms) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+    }
+
     @Test
     public void permissionsAskedTogetherGiveOneAnswerAndPendingOnesAreNotAskedAgain() {
         String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
@@ -76,12 +87,12 @@
         // The first request has been answered and is no longer pending, so asking again sends a
         // new request.
         assertEquals("asked again once answered", List.of(List.of(both)), requests());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(both);
+        onlyGranted(both);
         answer(both, 0, 0);
         second.assertValues(true).assertComplete();
 
         // Takes back the grant, so both permissions start out denied for the last round.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(both);
+        onlyGranted();
         TestObserver<Boolean> camera = UiHelpers.requestPermissions(screen.permissionHelper, CAMERA).test();
         TestObserver<Boolean> withStorage = UiHelpers.requestPermissions(screen.permissionHelper, both).test();
         TestObserver<Boolean> cameraAgain = UiHelpers.requestPermissions(screen.permissionHelper, CAMERA).test();
@@ -103,6 +114,43 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedForAndOnlyMissingOnesAre() {
+        String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        onlyGranted(both);
+        TestObserver<Boolean> all = UiHelpers.requestPermissions(screen.permissionHelper, both).test();
+        // Nothing needs asking, so the answer arrives at once and no request is sent.
+        all.assertValues(true).assertComplete();
+        assertEquals("nothing asked when all are granted", List.of(), requests());
+
+        onlyGranted(CAMERA);
+        TestObserver<Boolean> partly = UiHelpers.requestPermissions(screen.permissionHelper, both).test();
+        // Only the missing permission is asked for, and the shared answer waits for its reply.
+        assertEquals("only the missing one asked",
+                List.of(List.of(WRITE_EXTERNAL_STORAGE)), requests());
+        partly.assertNoValues();
+        answer(new String[]{WRITE_EXTERNAL_STORAGE}, 0);
+        partly.assertValues(true).assertComplete();
+        assertTrue(screen.permissionHelper.fragment.mSubjects.isEmpty());
+    }
+
+    @Test
+    public void oneDenialAnswersEveryRequestWaitingOnIt() {
+        onlyGranted();
+        TestObserver<Boolean> camera = UiHelpers.requestPermissions(screen.permissionHelper, CAMERA).test();
+        TestObserver<Boolean> both =
+                UiHelpers.requestPermissions(screen.permissionHelper, CAMERA, WRITE_EXTERNAL_STORAGE).test();
+        assertEquals(List.of(List.of(CAMERA), List.of(WRITE_EXTERNAL_STORAGE)), requests());
+        // A grant for the other permission alone does not settle the combined answer.
+        answer(new String[]{WRITE_EXTERNAL_STORAGE}, 0);
+        both.assertNoValues();
+        // The CAMERA denial arrives last and still makes every answer waiting on it false.
+        answer(new String[]{CAMERA}, -1);
+        camera.assertValues(false).assertComplete();
+        both.assertValues(false).assertComplete();
+        assertTrue(screen.permissionHelper.fragment.mSubjects.isEmpty());
+    }
+
+    @Test
     public void generatorViewRules() throws Exception {
         View view = LayoutInflater.from(screen).inflate(R.layout.fragment_generator_general, null);
         GeneralGeneratorFragment fragment = new GeneralGeneratorFragment();
@@ -117,10 +165,21 @@
         view.findViewById(R.id.general_rb_size_1000).performClick();
         group.check(R.id.general_rb_size_1500);
         sizes.assertValues(R.id.general_rb_size_500, R.id.general_rb_size_1000, R.id.general_rb_size_1500);
+        // Clicking the size that is already checked changes nothing, so nothing new is reported.
+        view.findViewById(R.id.general_rb_size_1500).performClick();
+        sizes.assertValueCount(3);
         // After dispose no further id is delivered, so the count stays at three.
         sizes.dispose();
         group.check(R.id.general_rb_size_2000);
         assertEquals(3, sizes.values().size());
+
+        // A new subscription starts from what is checked now, not from the layout's default, and
+        // clearing the selection reports -1.
+        TestObserver<Integer> later = new RadioGroupCheckedObservable(group).test();
+        later.assertValues(R.id.general_rb_size_2000);
+        group.clearCheck();
+        later.assertValues(R.id.general_rb_size_2000, -1);
+        later.dispose();
 
         // off the main thread it reports an IllegalStateException
         List<TestObserver<Integer>> off = new ArrayList<>();
